The marker info window in the location picker is unreliable to read. For any marker other than "我的位置", the window opens with whatever the layout's address label holds while the reverse-geocode lookup runs. If that lookup fails, is cancelled, or finds no address, the label is never filled in. The user is left with a blank or meaningless window and no hint of where the marker is. The window should say that the address is being fetched while it waits. When no address can be found, it should show the marker's coordinates instead.

Today `getInfoWindow` inflates `select_loc_info_window` and finds the `address` TextView. For a marker whose title is not "我的位置" it starts a `ThreadUtils` task and returns the view at once. The task builds a `LatLonPoint` from `marker.getPosition()` inside `doInBackground` and calls `geocoderSearch.getFromLocation` with a radius of 200 in AMap coordinates. It returns `result.getFormatAddress()`. Only `onSuccess` touches the label. `onCancel` and `onFail` are empty bodies.

That leaves three bad outcomes. First, between the return of the view and the arrival of the result, the label shows whatever text the layout gives it. That is probably empty or a design-time placeholder, and certainly nothing specific to this marker. Second, if the lookup throws, because of no network, a service error, or a null result dereferenced in `doInBackground`, `onFail` does nothing and the label stays that way for good. The same happens on cancel. Third, a successful lookup over open water or an unmapped area can come back with an empty formatted address, and `onSuccess` writes that empty string into the label. In each case the user picking a location loses any sense of where the marker sits.

The fix I want has two parts, both within this adapter's own job of filling the info window. The label should say immediately that the address is being fetched. Every outcome that yields no usable address should end with the marker's coordinates in the label. Coordinates are always available from the marker itself, so they make a fallback that cannot fail, and they still tell the user something true about the chosen point.

I could have left the empty callbacks alone and only guarded `onSuccess`, but then the failure path, the most likely one on a bad connection, would still end blank. I also considered moving the texts into string resources. This class already hard-codes the "我的位置" literal, though, and a resource would need a change outside this file. So I keep the two new texts next to the fields: a loading text as a constant, and the coordinate text built by a small static helper. The helper formats latitude and longitude with six decimals and an explicit `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "39,908823, 116,397470", and that is ambiguous.

To use the position in the fallback, I read `marker.getPosition()` once on the main thread into two final doubles, before the task starts. `doInBackground` then builds its `LatLonPoint` from those values instead of calling back into the marker from the worker thread, and `onSuccess`, `onCancel` and `onFail` format the same numbers. The query itself is unchanged: same radius of 200, same `GeocodeSearch.AMAP` coordinate type, same shared `geocoderSearch`. `doInBackground` also returns null rather than throwing when `getFromLocation` hands back no address. `onSuccess` treats null and the empty string alike and shows the coordinates for both.

Take a marker at latitude 39.908823, longitude 116.397470. Under the present code, with the lookup failing, the window shows the layout's default text forever. Under the new code it first shows "正在获取地址…" and then, when `onFail` fires, "39.908823, 116.397470". If the lookup succeeds and returns a real formatted address, the window moves from the loading text to that address, just as today's `onSuccess` writes it. If the lookup succeeds with an empty string, the window ends on "39.908823, 116.397470" rather than going blank.

The "我的位置" branch is untouched: it still sets the title directly and starts no task, so it never shows the loading text. The `view` field, `getInfoContents` returning null, and the single-argument constructor used by the picker activity stay as they are. That activity calls `new ChooseLocationInfo(this)` and hands the result to `setInfoWindowAdapter`, so nothing changes for it. I also update the header comment, which today says only that the address is written once the task succeeds, so that it mentions the loading text and the coordinate fallback.

One thing I have to keep in mind: the label is updated after the view has been returned to the map. That is already how the success path works, so the loading and fallback texts reach the screen the same way the address does today. Whether the map redraws a live info window on a text change is the existing behaviour's concern, not something this change makes worse.

A test should pin down the four endings for a non-"我的位置" marker. Right after `getInfoWindow` returns, the label reads the loading text. A successful non-empty address replaces it verbatim. An empty or null address yields the six-decimal coordinates. A failure or cancel yields the same coordinates. It is also worth checking the formatting under a comma-decimal default locale, to confirm the output still uses points, and that the "我的位置" marker still shows only its title.

@@ -2,8 +2,9 @@
  * Supplies the custom info window for map markers in a location picker. Each getInfoWindow call
  * inflates select_loc_info_window and fills in its address text. A marker titled "我的位置" shows that
  * title as is. Any other marker has its coordinates reverse-geocoded off the main thread through
- * the shared GeocodeSearch, and the formatted address is written into the already returned view
- * once the task succeeds.
+ * the shared GeocodeSearch. While the lookup runs the window shows a loading text; once the task
+ * succeeds the formatted address is written into the already returned view. If the lookup fails,
+ * is cancelled or finds no address, the marker's coordinates are shown instead.
  */
 package com.evravia.smartcover.view;
 
@@ -21,10 +22,15 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.evravia.smartcover.R;
 
+import java.util.Locale;
+
 public class ChooseLocationInfo implements AMap.InfoWindowAdapter {
 
     private GeocodeSearch geocoderSearch;
     private Context context;
+
+    // Shown in the address label while the reverse-geocode lookup is still running.
+    private static final String LOADING_TEXT = "正在获取地址…";
 
     public ChooseLocationInfo(Context context) {
         if (geocoderSearch == null) {
@@ -44,33 +50,46 @@
         if ("我的位置".equals(title)) {
             address.setText(title);
         } else {
+            // Until the lookup finishes the window says that the address is being fetched, so the
+            // user never sees an empty label.
+            address.setText(LOADING_TEXT);
+            // The position is read once on the main thread; the background query and the
+            // coordinate fallback both use these values.
+            final double latitude = marker.getPosition().latitude;
+            final double longitude = marker.getPosition().longitude;
             // getFromLocation is a blocking lookup, so it runs on a cached background thread;
-            // ThreadUtils delivers onSuccess on the main thread, where the TextView can be
+            // ThreadUtils delivers the callbacks on the main thread, where the TextView can be
             // updated.
             ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+                    LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                     // The query searches within a radius of 200 around the marker and declares the
                     // point to be in AMap coordinates.
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                     RegeocodeAddress result = geocoderSearch.getFromLocation(query);
-                    return result.getFormatAddress();
+                    return result == null ? null : result.getFormatAddress();
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    address.setText(result);
+                    if (result == null || result.isEmpty()) {
+                        // No address is known for this point; the coordinates still tell the user
+                        // where the marker is.
+                        address.setText(formatCoordinates(latitude, longitude));
+                    } else {
+                        address.setText(result);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    address.setText(formatCoordinates(latitude, longitude));
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    address.setText(formatCoordinates(latitude, longitude));
                 }
             });
         }
@@ -79,6 +98,12 @@
 
     private View view;
 
+    // Formats a position as "latitude, longitude" with six decimals; the fixed locale keeps the
+    // decimal separator a point on every device.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
